Loading the fleet page can leave the app in a bad state when it falls back to a different fleet. The new fleet id is stored before the old fleet's vehicles and drivers are cleared. If clearing fails, the exception reaches the caller, and later loads treat the stale data as current. Failures while reading or storing the selected id also escape instead of coming back as a failed result. Separately, one fleet with a malformed modification date makes the whole fallback fail. We want fleet switching to be recoverable and consistent, with every loading failure returned and badly dated fleets ranked like undated ones.

The selected fleet id changes in two places, validateFleetName and loadFleetPage, and they disagree on the order of the steps. validateFleetName clears vehicleRepository and driverRepository when the id differs, and then calls setPin. loadFleetPage calls setPin first and clears afterwards. Both decide whether to clear by comparing the id from getToken with the new one, so the stored id doubles as the record of whose data the repositories hold. That is why the order matters.

In loadFleetPage the stored id says the switch is finished before it really is. If either clear call throws after setPin has succeeded, the new id is already saved while at least some of the old fleet's data may still be there. Nothing corrects this later, because the next call reads the new id, finds it equal to fleet.id and skips the clearing. A transient failure therefore becomes a lasting mismatch.

Take a stored id of "a" for which fetchFleet returns null, and a fallback fleet with id "b". Under the present lines, setPin("b") runs, the vehicles are cleared, and then suppose driverRepository.clear() throws. The exception leaves loadFleetPage. On the next call getToken returns "b". If fetchFleet now returns that fleet, the comparison is "b" against "b", and the drivers of "a" are never cleared by this path.

With clearing moved ahead of setPin, the same failure leaves "a" stored. The next call reads "a", resolves "b" again, sees that the ids differ and clears both repositories once more before storing "b". Clearing twice should cost no more than a reload. The opposite failure, where clearing succeeds and setPin throws, leaves empty repositories and the old id, which is also a state the next load can recover from.

So I take the order validateFleetName already uses and apply it to both methods. The comparison and the two clear calls move into one private function, clearPreviousFleetData, so that the rule and its explanation live in one place. I keep setPin in the callers, directly after that call. A plain reordering inside loadFleetPage would also work, but the two copies have already drifted apart once, and a comment pointing out the difference has not prevented it.

Another option is to store first and roll back to the old id when clearing fails. I reject it because the rollback is itself a setPin call that can fail, and because there may be no old id to go back to, since getToken can return null. Anything observing the stored id would probably also see the new id and then the old one again. Clearing first needs no undo step.

The second gap is where the try block ends. In loadFleetPage only the resolution of the fleet is covered. getToken runs before the try, and setPin and the clear calls run after it, so an exception from any of them is thrown at a caller that otherwise receives a Resource2. validateFleetName, by contrast, converts all of these failures into ErrorResult.Error. I put the whole body of loadFleetPage inside one try, and every failure becomes Resource2.Failure after toNetworkException(gson).

This does mean that a fleet which has been fetched successfully is not returned when storing its id fails. I considered returning Success in that case, but the page would then show one fleet while the stored id still names another, or none. Returning a Failure keeps the page and the selection in agreement, and a retry goes through the same steps again.

The catch stays on Throwable, as in the present block, so cancellation during setPin or clearing is now also turned into a Failure. Cancellation during fetchFleet is already treated that way today. Changing how this class handles cancellation is a wider question than fleet switching, so I leave it alone.

The third gap is the fallback choice. FleetDateComparator passes lastModified to Instant.parse, and a malformed value throws during the sort. The catch in loadFleetPage then returns a Failure, although other fleets in the list may be perfectly usable. The date only serves to rank candidates, so a single unreadable one should not prevent the user from getting any fleet at all.

Suppose getFleets returns three fleets with the dates "yesterday", null and "2020-03-01T10:00:00Z", in that order. At present the sort reaches "yesterday", Instant.parse throws, and the result is a Failure. Under the new lines "yesterday" and null both rank as Instant.EPOCH, the third fleet sorts first, and it is the one selected. I catch only DateTimeParseException, which is what Instant.parse throws for unreadable text, so an unrelated error still surfaces.

The comparator class can then go. Sorting with sortedByDescending on a small modifiedAt function expresses the same order, most recent first. That sort is stable too, so fleets with equal instants keep their list order, and when no fleet has a readable date the first one in the list wins, as it does now for undated fleets. An empty list still yields null and leads to NoActiveFleetsException. I choose sortedByDescending followed by firstOrNull over a maximum function, because the names and null behaviour of those functions have changed between Kotlin versions.

Several things must not move. The stored id is still tried first with the caller's refresh flag, the fallback still asks for getFleets(true), and setPin still runs even when the id has not changed. AdminProfileModule and ProfileSharedModule both construct DefaultAdminProfileInteractor, and the constructor is untouched, so neither needs a change. A caller that wraps loadFleetPage in its own try will simply stop seeing these exceptions; whether any caller does so still has to be checked.

Tests should pin the order and the recovery. With fakes, a switch from "a" to "b" in which driverRepository.clear() throws must return a Failure, leave "a" stored, and clear both repositories on the next call. A throwing getToken and a throwing setPin must each give a Failure rather than an exception. Loading the fleet that is already selected must not clear anything. For the fallback, one test should use the three dates above, and another should use only unreadable dates and expect the first fleet in the list.

@@ -3,8 +3,9 @@
  * FleetRepository and the vehicle and driver repositories. Profile calls go through refresh or
  * signIn on adminProfileRepository, and the results are mapped into view objects with the phone
  * formatted when it parses. The selected fleet id is read with getToken and written with setPin,
- * and whenever it changes the vehicle and driver repositories are cleared. Most failures come back
- * as Failure or Error results, usually after toNetworkException with the shared Gson.
+ * and the vehicle and driver repositories are cleared just before a different id is stored. Most
+ * failures come back as Failure or Error results, usually after toNetworkException with the shared
+ * Gson.
  */
 package io.moj.mobile.android.fleet.feature.admin.profile.domain
 
@@ -30,6 +31,7 @@
 import io.moj.mobile.android.fleet.feature.shared.profile.view.ProfileVO
 import kotlinx.coroutines.flow.Flow
 import org.threeten.bp.Instant
+import org.threeten.bp.format.DateTimeParseException
 
 class DefaultAdminProfileInteractor(
     private val adminProfileRepository: AuthRepository,
@@ -76,14 +78,9 @@
     }
 
     override suspend fun validateFleetName(fleetId: String): ErrorResult = try {
-        val current = adminProfileRepository.getToken()
-        // Caches are cleared only when the id changes: stored "a" with fleetId "b" clears both,
-        // while "a" again skips clearing. Clearing runs before setPin, so if setPin throws, the
-        // caches are already empty and Error is returned.
-        if (current != fleetId) {
-            vehicleRepository.clear()
-            driverRepository.clear()
-        }
+        // Clearing runs before setPin, so if setPin throws, the caches are already empty and Error
+        // is returned.
+        clearPreviousFleetData(adminProfileRepository.getToken(), fleetId)
         adminProfileRepository.setPin(fleetId)
         ErrorResult.Dismissed
     } catch (t: Throwable) {
@@ -107,26 +104,22 @@
     }
 
     override suspend fun loadFleetPage(refresh: Boolean): Resource2<Fleet> {
-        val selectedId = adminProfileRepository.getToken()
-        val fleet = try {
+        return try {
+            val selectedId = adminProfileRepository.getToken()
             // The stored id is fetched first. If no id is stored or fetchFleet returns null, the
             // most recently modified fleet from getFleets(true) is used instead. An empty list
             // throws NoActiveFleetsException, which is returned as a Failure.
-            selectedId?.let { fleetRepository.fetchFleet(it, refresh) }
-                ?: fleetRepository.getFleets(true).sortedWith(FleetDateComparator()).firstOrNull()
+            val fleet = selectedId?.let { fleetRepository.fetchFleet(it, refresh) }
+                ?: fleetRepository.getFleets(true).mostRecent()
                 ?: throw NoActiveFleetsException.instance
-        } catch (t: Throwable) {
-            return Resource2.Failure(t.toNetworkException(gson))
-        }
-        // This runs outside the try, so an exception from setPin or clear propagates to the caller
-        // instead of becoming a Failure. Here the pin is stored before clearing, the opposite
-        // order to validateFleetName.
-        adminProfileRepository.setPin(fleet.id)
-        if (selectedId != fleet.id) {
-            vehicleRepository.clear()
-            driverRepository.clear()
-        }
-        return Resource2.Success(fleet)
+            // Same order as validateFleetName. If either step throws, the fleet is not returned,
+            // so the page never shows a fleet that could not be stored as the selected one.
+            clearPreviousFleetData(selectedId, fleet.id)
+            adminProfileRepository.setPin(fleet.id)
+            Resource2.Success(fleet)
+        } catch (t: Throwable) {
+            Resource2.Failure(t.toNetworkException(gson))
+        }
     }
 
     override suspend fun loadFleetVehicles(): LoadState<List<FleetAvailable>> {
@@ -147,6 +140,19 @@
                 FleetAvailable(fleet, fleet.id == selectedId)
             })
         }
+    }
+
+    /**
+     * Clears the vehicle and driver caches when the selection moves to another fleet: "a" to "b"
+     * clears both, while "a" to "a" clears nothing.
+     *
+     * Call this before setPin. The stored id is what later calls compare against, so if clearing
+     * fails the old id must still be stored for the next attempt to clear again.
+     */
+    private suspend fun clearPreviousFleetData(previousId: String?, nextId: String?) {
+        if (previousId == nextId) return
+        vehicleRepository.clear()
+        driverRepository.clear()
     }
 
     /**
@@ -194,22 +200,16 @@
         enabled = isOwner ?: false,
     )
 
-    // Orders fleets by last modification, most recent first.
-    private class FleetDateComparator : Comparator<Fleet> {
-
-        override fun compare(
-            o1: Fleet,
-            o2: Fleet
-        ): Int {
-            // Fleets with no lastModified fall back to Instant.EPOCH so they still compare; a
-            // malformed timestamp makes Instant.parse throw, which getSelectedFleet turns into a
-            // Failure.
-            val date1 = o1.lastModified?.let(Instant::parse) ?: Instant.EPOCH
-            val date2 = o2.lastModified?.let(Instant::parse) ?: Instant.EPOCH
-            // Arguments are swapped so the later instant sorts first. Undated fleets share EPOCH,
-            // compare as 0, and keep their list order under the stable sortedWith.
-            return compareValues(date2, date1)
-        }
-
+    // The sort is stable, so fleets with equal instants keep their list order. An empty list gives
+    // null.
+    private fun Iterable<Fleet>.mostRecent(): Fleet? =
+        sortedByDescending { it.modifiedAt() }.firstOrNull()
+
+    // Fleets with a missing or malformed lastModified fall back to Instant.EPOCH, so they rank
+    // behind dated fleets instead of failing the whole selection.
+    private fun Fleet.modifiedAt(): Instant = try {
+        lastModified?.let(Instant::parse) ?: Instant.EPOCH
+    } catch (e: DateTimeParseException) {
+        Instant.EPOCH
     }
 }
